The model's constructor builds each of its five segments with the same six-step sequence. Only the numbers change between segments, so about thirty near-identical lines hide the values that actually differ. A change to how every segment is set up, such as mirroring or the texture size, has to be repeated five times. Each segment should instead be declared by its own numbers alone, and the model must look and behave exactly as it does now.

The constructor first sets the texture size to 64 by 64. It then repeats the same block five times, once each for head, body01, body02, body03 and tale. Each block creates a ModelRenderer with a texture offset, adds a box with func_78789_a, places the pivot with func_78793_a, sets the texture size to 64 by 64 again with func_78787_b, sets field_78809_i to true and zeroes the rotation through setRotation. What differs per segment is the texture offset, the box corner and size, and the pivot. The mirror flag, the texture size and the zero rotation are the same every time. Those values are easy to miss among the boilerplate, and they are exactly what someone tuning the segment chain needs to read.

I want one private method that performs the whole sequence and returns the finished part. The constructor then becomes five one-line assignments that carry only the per-segment numbers. The helper keeps the call order exactly as it is now: construction, box, pivot, texture size, mirror, rotation. The box is created while the renderer still has the texture size taken from the model, just as today. Segments are still created in the same order, so each ModelRenderer joins the model's part list in the same sequence. For the texture size I read field_78090_t and field_78089_u rather than repeating 64. The constructor sets both fields before any part is built, so the value passed stays 64 by 64, and the size is now stated only once. I keep calling setRotation with zeros rather than dropping it, because that is the file's own way of stating a rest pose and it is cheap.

I considered going further and folding the five func_78785_a calls in the render method into a loop over an array of parts. That would mean a new array field kept in step with the five named fields. The render list is short and already readable, so I leave it alone. The named fields head, body01, body02, body03 and tale stay as they are, because the angle method writes to head and tale by name. The renderers that hold this model probably rely on it only through its constructor and ModelBase, so they are unaffected.

Here are two examples. The head is built today with texture offset 0, 0, a box at -3, -2, 0 of size 6 by 5 by 4 and a pivot at 0, 21, -8. After the change, the call passes those same eleven values in that order and yields an identical part. The tail uses offset 38, 17, a box at -1, 0, 0 of size 2 by 1 by 6 and a pivot at 0, 23, 17. It likewise comes out mirrored, at 64 by 64 and with zero angles, and the angle method then sways it by up to 0.05 exactly as before. The class comment about box depths and pivots remains true because no number changes.

The existing test that constructs each model, including this one, should still pass unchanged. A useful sharpening would be to check that every segment of this model has field_78809_i set and zero rotation right after construction. That would hold the helper to the behaviour the five blocks had.

@@ -31,36 +31,11 @@
     public ModelIYLavaWarm() {
         this.field_78090_t = 64;
         this.field_78089_u = 64;
-        this.head = new ModelRenderer(this, 0, 0);
-        this.head.func_78789_a(-3.0F, -2.0F, 0.0F, 6, 5, 4);
-        this.head.func_78793_a(0.0F, 21.0F, -8.0F);
-        this.head.func_78787_b(64, 64);
-        this.head.field_78809_i = true;
-        this.setRotation(this.head, 0.0F, 0.0F, 0.0F);
-        this.body01 = new ModelRenderer(this, 0, 12);
-        this.body01.func_78789_a(-4.0F, -4.0F, 0.0F, 8, 7, 8);
-        this.body01.func_78793_a(0.0F, 21.0F, -4.0F);
-        this.body01.func_78787_b(64, 64);
-        this.body01.field_78809_i = true;
-        this.setRotation(this.body01, 0.0F, 0.0F, 0.0F);
-        this.body02 = new ModelRenderer(this, 0, 28);
-        this.body02.func_78789_a(-3.0F, -2.0F, 0.0F, 6, 4, 6);
-        this.body02.func_78793_a(0.0F, 22.0F, 4.0F);
-        this.body02.func_78787_b(64, 64);
-        this.body02.field_78809_i = true;
-        this.setRotation(this.body02, 0.0F, 0.0F, 0.0F);
-        this.body03 = new ModelRenderer(this, 26, 0);
-        this.body03.func_78789_a(-2.0F, -1.0F, 0.0F, 4, 3, 7);
-        this.body03.func_78793_a(0.0F, 22.0F, 10.0F);
-        this.body03.func_78787_b(64, 64);
-        this.body03.field_78809_i = true;
-        this.setRotation(this.body03, 0.0F, 0.0F, 0.0F);
-        this.tale = new ModelRenderer(this, 38, 17);
-        this.tale.func_78789_a(-1.0F, 0.0F, 0.0F, 2, 1, 6);
-        this.tale.func_78793_a(0.0F, 23.0F, 17.0F);
-        this.tale.func_78787_b(64, 64);
-        this.tale.field_78809_i = true;
-        this.setRotation(this.tale, 0.0F, 0.0F, 0.0F);
+        this.head = this.createPart(0, 0, -3.0F, -2.0F, 0.0F, 6, 5, 4, 0.0F, 21.0F, -8.0F);
+        this.body01 = this.createPart(0, 12, -4.0F, -4.0F, 0.0F, 8, 7, 8, 0.0F, 21.0F, -4.0F);
+        this.body02 = this.createPart(0, 28, -3.0F, -2.0F, 0.0F, 6, 4, 6, 0.0F, 22.0F, 4.0F);
+        this.body03 = this.createPart(26, 0, -2.0F, -1.0F, 0.0F, 4, 3, 7, 0.0F, 22.0F, 10.0F);
+        this.tale = this.createPart(38, 17, -1.0F, 0.0F, 0.0F, 2, 1, 6, 0.0F, 23.0F, 17.0F);
     }
 
     @Override
@@ -74,6 +49,20 @@
         this.body02.func_78785_a(scale);
         this.body03.func_78785_a(scale);
         this.tale.func_78785_a(scale);
+    }
+
+    /**
+     * Builds one mirrored segment at the model's texture size, with its box given relative to its
+     * pivot and a zero rest rotation.
+     */
+    private ModelRenderer createPart(int textureX, int textureY, float boxX, float boxY, float boxZ, int width, int height, int depth, float pivotX, float pivotY, float pivotZ) {
+        ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+        part.func_78789_a(boxX, boxY, boxZ, width, height, depth);
+        part.func_78793_a(pivotX, pivotY, pivotZ);
+        part.func_78787_b(this.field_78090_t, this.field_78089_u);
+        part.field_78809_i = true;
+        this.setRotation(part, 0.0F, 0.0F, 0.0F);
+        return part;
     }
 
     /**
